The four pillars returned by getBaZi are wrong around solar terms. The year pillar changes at Lunar New Year instead of at LiChun, so dates between the two get a year that doesn't match their month. The month pillar changes at the start of the day a term falls on, even for hours before the term arrives. Both should turn at the moment of the term, judged at the start of the given hour. The day and hour pillars, the result order and the other getters' values must stay as they are, and the comments should explain why the two year reckonings can differ.

getBaZi fills its four slots from getYearInGanZhi, getMonthInGanZhi, getDayInGanZhi and getTimeInGanZhi. The first two are the ordinary calendar forms. In the lunar library, getYearInGanZhi names the lunar year, which begins at Lunar New Year, and getMonthInGanZhi compares whole dates, so it switches at midnight on the day of the solar term. That is right for a calendar page, where the year name sits beside the lunar year number. It is wrong for BaZi, which counts years from LiChun and months from each Jie, at the moment the term arrives.

The plainest case is 5 February 2024 at hour 12, where month is passed as 1 because it is zero-based. LiChun fell on 4 February at about 16:27, and Lunar New Year came on 10 February. The present lines give 癸卯, 丙寅, 己亥, 庚午. That set contradicts itself: the stem of the first month follows from the year stem, and a 癸 year opens with 甲寅, not 丙寅. The month has already moved into the new year while the year pillar has not. With the exact getters the result is 甲辰, 丙寅, 己亥, 庚午, and year and month agree.

The second case shows the month fault. On 4 February 2024 at hour 10, LiChun is still more than six hours away, yet today the month pillar is already 丙寅, next to a year of 癸卯. The new lines give 癸卯 and 乙丑, the last month of the old year. At hour 17 on the same day they give 甲辰 and 丙寅. The day and hour pillars for those two inputs, 戊戌 with 丁巳 and 戊戌 with 辛酉, come from the same calls as before.

The cure is to take the year from getYearInGanZhiExact and the month from getMonthInGanZhiExact. Both have to move together. Changing only the year would repair 5 February but leave hour 10 on 4 February with a 癸卯 year and a 丙寅 month. The library also has a LiChun variant that works by whole day, but that would move the year at midnight and keep the same kind of error on the day of the term.

The library's own eight-character object is another route, and it would return all four pillars at once. I prefer the direct getters because that object carries a setting for how hour 23 is treated, and I don't want the day pillar to depend on it. getDayInGanZhi changes at midnight, so hour 23 keeps the pillar of its own date. Some schools move the day at 23:00, but that is a separate choice and nobody is asking for it here. Keeping the day and hour calls as they are makes it plain that those two pillars don't move.

Precision has a limit. The Solar is built with minutes and seconds at zero, so the comparison happens at the start of the hour. Someone born at 16:40 on 4 February 2024 is passed as hour 16, which is before 16:27 and so still gets the old year and month. That can't be settled without a minute, so I state it in the comment on getBaZi instead of guessing.

The other getters should keep their present meaning. The year name in getLunarDayInfo belongs to the lunar year beside it, and getYearShengXiao follows Lunar New Year as people expect from a calendar. DayInfo reads both of those results, so altering them would change what it gets. Since the file will then hold two reckonings on purpose, the comments have to say so, or someone will later "align" them. In getBaZi I name each pillar and return them together, which lets the rule sit beside the call it governs and makes the blank placeholders unnecessary.

Tests should pin the full result for 5 February 2024 at hour 12, and for 4 February at hours 10, 16 and 17. A date between Lunar New Year and LiChun is needed too, since there the error runs the other way: 25 January 2023 must give 壬寅 for the year, where today it gives 癸卯. An ordinary midsummer date should come out the same as now. One check at hour 23 should hold the day pillar to its own date. Whether anything stores BaZi results computed earlier still has to be checked, because those would disagree with fresh ones near a term.

@@ -3,6 +3,11 @@
  * library. The constructor fixes a Solar with minutes and seconds at zero. Each getter derives a
  * fresh Lunar from it and packs chosen fields into a result object or array. No getter changes
  * state, so they may run in any order.
+ *
+ * Two reckonings of year and month live side by side here. getLunarDayInfo and getOtherInfo
+ * follow the everyday calendar: the year turns at Lunar New Year, the GanZhi month on the day of
+ * its solar term. getBaZi follows the solar terms to the moment: the year turns at LiChun, the
+ * month at each Jie.
  */
 package uts.sdk.modules.jinyuLunar
 
@@ -40,6 +45,10 @@
     /**
      * Packs year, month and day, each as a number, Chinese text and GanZhi, followed by the lunar
      * date's full string form, in the positional order LunarDayInfo takes.
+     *
+     * The GanZhi year belongs to the lunar year beside it, so between LiChun and Lunar New Year it
+     * differs from the year pillar of getBaZi. The GanZhi month changes at midnight on the day of
+     * its solar term, so it can differ from the month pillar earlier on that day.
      */
     fun getLunarDayInfo():LunarDayInfo
     {
@@ -87,6 +96,8 @@
         }
         
         var xingZuo:String = this.solar.getXingZuo();
+        // The animal follows the lunar year, not LiChun, so it need not match the year pillar
+        // of getBaZi.
         var shengXiao:String = lunar.getYearShengXiao()
         var jieQi:String = lunar.getJieQi();
 
@@ -98,22 +109,31 @@
         );
     }
 
+    /**
+     * Returns the year, month, day and hour pillars, in that order.
+     *
+     * The year pillar turns at the moment of LiChun and the month pillar at the moment of each
+     * Jie. Only the hour is known, so the start of the hour is compared: when a term arrives
+     * partway through the given hour, that hour still counts as before the term.
+     */
     fun getBaZi():UTSArray<String>
     {
-        // Pre-filled with four empty strings so the index writes below land in existing slots; the
-        // result order is the year, month, day and hour pillars.
-        var baZi:UTSArray<String> = _uA(
-            "",
-            "",
-            "",
-            ""
+        val lunar:Lunar = this.solar.getLunar();
+
+        // Year and month must use the same exact boundary, or the month stem stops matching the
+        // year stem around LiChun.
+        var yearPillar:String = lunar.getYearInGanZhiExact(); //年
+        var monthPillar:String = lunar.getMonthInGanZhiExact(); //月
+        // The day changes at midnight, so hour 23 keeps the pillar of its own date.
+        var dayPillar:String = lunar.getDayInGanZhi(); //日
+        var timePillar:String = lunar.getTimeInGanZhi(); //时
+
+        return _uA(
+            yearPillar,
+            monthPillar,
+            dayPillar,
+            timePillar
         );
-        val lunar:Lunar = this.solar.getLunar();
-        baZi[0] = lunar.getYearInGanZhi(); //年
-        baZi[1] = lunar.getMonthInGanZhi(); //月
-        baZi[2] = lunar.getDayInGanZhi(); //日
-        baZi[3] = lunar.getTimeInGanZhi(); //时
-        return baZi;
     }
 
     fun getDaoLiDayFlg():DaoLiDayFlg
